Floating boxes can only be added to the z-ordered float list or cleared all at once. A single box cannot be taken out, so dropping one float means rebuilding the whole list. Removing one box should keep the others in order and leave the list's tail correct.

The list is a singly linked chain through CSSBox.next, with `first` and `last` as its ends. `add` keeps the chain sorted by `attribs.zOrder`, and `clear` drops everything. There is no operation that takes one box out again. If a float goes away, a caller has to clear the list and add every other box again, and each add that does not become the new head walks the chain to find its insertion point.

I want to add a removal operation beside `add` that walks from `first` while tracking the previous node. When it finds the identical box it unlinks it. That may mean moving `first` when the box is the head, or moving `last` back to the previous node when the box is the tail. I am comparing by identity rather than by zOrder. Several boxes can share a zIndex, and the walk has to find this exact box. The method returns true if it found the box, so a caller can tell whether the box was in the list at all.

The removed box's `next` must be set to null. `add` treats a box with a non-null `next` as the head of a chain. On an empty list, or when the box lands at the tail, it walks and adopts that chain. So re-adding a stale box would drag its old successors back in. Removing the only box sets `first` to null, and `last` becomes the previous node, which is null, so the invariant "last is null when first is null" still holds. Removing a box that is not in the list changes nothing and returns false.

Take the list A(0), B(2), C(5). Today the only way to drop B is `clear` followed by adding A and C. With the new operation, removing B leaves A then C, and `last` is still C. Removing C afterwards leaves only A, with `last` equal to A. A test should cover removing the head, the tail, a middle box and the only box, and check `getFirst` and the order each time. It should also check that a removed box can be added again without bringing its old neighbours along. The class comment should say the list supports removal as well.

@@ -5,6 +5,7 @@
 
 /**
  * A simple linked list used to hold floating CSSBox instances during painting.
+ * Boxes can be added in zIndex order and removed individually.
  * The zIndex attributes of the CSSBox objects are used to build a sorted list
  * so that the elements can be modeled in an order corresponding to the
  * abstract z-axis.
@@ -75,6 +76,30 @@
 	}
     }
 
+    /**
+     * <p>Remove the specified CSSBox from the linked list model. The order of
+     * the remaining boxes is kept, and the removed box is detached from the
+     * chain so that it can be added again on its own.</p>
+     *
+     * @param floater CSSBox instance to remove from the linked list
+     * @return true if the box was found in the list and removed
+     */
+    boolean remove(CSSBox floater){
+	CSSBox previous = null;
+	for(CSSBox current = first; current != null; current = current.next){
+	    if(current == floater){
+		if(previous == null) first = current.next;
+		else previous.next = current.next;
+		//the tail moves back when the last box is removed
+		if(last == current) last = previous;
+		current.next = null;
+		return true;
+	    }
+	    previous = current;
+	}
+	return false;
+    }
+
     protected void do_paint(Graphics g, CSSBox box,
                             boolean clipParents) {
 	// Boxes with mode 125 are painted only when clipParents is true; both paint loops here pass
